When a relation lookup fails, the settings screen never leaves its loading state: the failure only writes a warning that wrongly says a service failed to close, and the user gets no message. Separately, the success handlers cast the response payload blindly, so a payload of the wrong type crashes the app with a ClassCastException, and a missing payload either crashes the DorleTix list or publishes null as a result. Relation failures should end loading and surface the server message. Malformed success payloads should be reported clearly instead of crashing or passing null to observers.

Three requests start from this view model, and only one failure path leaves the UI stuck. `loadRelation` sets `loadingState` to true before it runs the request. On success, `onRelationLoaded` sets it back to false. On failure, the relation failure callback calls `handleCloseFailed`, which forwards to `onCloseFailed`. That handler only logs "Failed to close service : " plus the message. Its own comment admits that no LiveData is touched, so `loadingState` stays true and nothing else will lower it. The warning text is also wrong for this path: nothing was being closed. The handler was named for a close failure but is wired to the relation request. `closeService` has its own failure handler, `onFailure`.

I can't rename `handleCloseFailed`, because the relation failure callback calls it by that name. The private handler behind it is free to change. I'm turning it into `onRelationFailed`. It logs an accurate "Failed to load relation" warning, sets `loadingState` to false and publishes the server message through the inherited `textMessage`. I'm choosing `textMessage` over `baseResult` on purpose. `baseResult` is the unsubscribe failure channel, and its observer probably shows a close-failure popup. That would be as misleading as the old log line. `textMessage` is already how the DorleTix failure reaches the user. An empty or null message gets no `textMessage` update, so observers are not handed a blank text. Loading is still cleared in that case.

The second weakness is the payload casts. `onDorleTixLoaded` casts `commonResultDto.data` to `DorleTixServiceListDto` and reads `serviceList`. Its own javadoc says any other type throws ClassCastException, and a null `data` throws a NullPointerException on the field access. `onRelationLoaded` and `onUnsubscribed` cast in the same way. A wrong type crashes them. A null `data` passes the cast silently and publishes null into `relationResult` or `unsubscribeResult`, which an observer will likely dereference. All of these handlers run from a request callback on the main thread, so a crash there takes down the dialog.

I'm guarding each cast with `instanceof`. Since `instanceof` is false for null, the wrong-type case and the missing-payload case take the same branch. A small private static helper, `describePayload`, turns the payload into either "null" or its class name for the log line. That keeps the three warnings consistent, and the log says what actually arrived. I'm not adding a general try/catch around the handlers. That would also swallow real bugs in observers, and it would not tell me which payload was wrong.

Each handler then needs its own fallback. For the DorleTix list, a bad payload is logged and `dorleTixList` is left untouched. That matches how a DorleTix failure already treats the list. It does not touch `loadingState`, because this request never raised it. For the relation, `onRelationLoaded` still clears `loadingState` first. A bad payload is then logged and `relationResult` stays untouched instead of receiving null. For the unsubscribe the decision matters more. A success response without an `UnsubscribeDto` means the app cannot confirm that the service was closed. Silently doing nothing would leave the user unsure, so I route it into `onFailure`. That logs the existing close-failure warning, clears `loadingState` and publishes the result on `baseResult`, which the close-failure UI presumably already handles. The check sits before the existing `loadingState` reset, and `onFailure` resets it itself, so loading ends on both branches.

Some examples. A relation request fails with message "timeout". Today, only the wrong "Failed to close service : timeout" warning appears and `loadingState` stays true. After the change, the warning reads "Failed to load relation : timeout", `loadingState` becomes false and `textMessage` receives "timeout". An unsubscribe success arrives with `data` null. Today, `loadingState` goes false and `unsubscribeResult` gets null. After the change, the log names the payload as "null", `loadingState` goes false and `baseResult` receives the CommonResultDto, exactly as a server-side close failure would. A DorleTix success whose data is some other DTO currently throws ClassCastException. Now it logs that class name and leaves `dorleTixList` as it was.

A caller will notice these changes. A relation failure now updates `textMessage` and `loadingState`. A null relation or unsubscribe payload no longer appears as a null value on `relationResult` or `unsubscribeResult`: the relation case publishes nothing and the unsubscribe case arrives on `baseResult`. Well-formed responses behave exactly as before. The same values go out in the same order, and `loadingState` is still false before `unsubscribeResult` fires.

Several comments become false and need fixing. The class header lists which handlers reset `loadingState` and which channel each failure uses; relation failures and malformed payloads now belong there. The javadoc on `onDorleTixLoaded` and the comment in `onRelationLoaded` promise a ClassCastException. The comment in `loadRelation` says only `onRelationLoaded` clears loading. The comment on the old close handler says nothing is touched. The static forwarders still pass their argument through unchanged, so that javadoc stays correct. `handleCloseFailed` gets a short note saying it serves the relation request, so its name does not mislead the next reader.

For tests, I would pin down a few cases. A relation failure must end with `loadingState` false and the message on `textMessage`, and an empty message must not touch `textMessage`. A relation or unsubscribe success with null `data` must not publish null on the result fields. The unsubscribe case must land on `baseResult` with `loadingState` false. A DorleTix success with a foreign payload type must neither throw nor change `dorleTixList`. The existing happy paths must still publish the same values.

@@ -3,9 +3,11 @@
  * services, and publishes their outcomes through the LiveData fields below. Each request is built
  * by a factory, given success and failure callback objects and then executed. Those callbacks come
  * back through the static handle methods, which forward to private handlers. closeService and
- * loadRelation set loadingState to true first, and onUnsubscribed, onFailure and onRelationLoaded
- * set it back to false. DorleTix failures put their message into textMessage, while failures from
- * closeService go to baseResult.
+ * loadRelation set loadingState to true first, and onUnsubscribed, onFailure, onRelationLoaded and
+ * onRelationFailed set it back to false. DorleTix and relation failures put their message into
+ * textMessage, while failures from closeService go to baseResult. A success whose payload is not
+ * of the expected type is logged instead of being cast, and an unsubscribe success without an
+ * UnsubscribeDto is reported through the closeService failure path.
  */
 package app.velteto;
 
@@ -48,9 +50,14 @@
      */
     public SingleEventLiveData<BaseDto> baseResult = new SingleEventLiveData<>();
 
-    private void onCloseFailed(CommonResultDto commonResultDto) {
-        // Only logs; no LiveData is touched, so loadingState keeps whatever value it had.
-        Logger.logWarning(this.logTag, "Failed to close service : " + commonResultDto.message);
+    private void onRelationFailed(CommonResultDto commonResultDto) {
+        // loadRelation raised loadingState before the request, and nothing else lowers it on this
+        // path, so it is cleared here; a non-empty server message is shown through textMessage.
+        Logger.logWarning(this.logTag, "Failed to load relation : " + commonResultDto.message);
+        this.loadingState.setValue(Boolean.valueOf(false));
+        if (!TextUtils.isEmpty(commonResultDto.message)) {
+            this.textMessage.setValue(commonResultDto.message);
+        }
     }
 
     private void onDorleTixFailed(CommonResultDto commonResultDto) {
@@ -61,14 +68,25 @@
     }
 
     /**
-     * The payload must be a DorleTixServiceListDto, and only its serviceList is published.
-     * Any other data type throws ClassCastException.
+     * The payload should be a DorleTixServiceListDto, and only its serviceList is published.
+     * Any other payload, including none, is logged and leaves dorleTixList untouched.
      */
     private void onDorleTixLoaded(CommonResultDto commonResultDto) {
+        if (!(commonResultDto.data instanceof DorleTixServiceListDto)) {
+            Logger.logWarning(this.logTag, "Unexpected DorleTix list payload : " + describePayload(commonResultDto));
+            return;
+        }
         this.dorleTixList.setValue(((DorleTixServiceListDto) commonResultDto.data).serviceList);
     }
 
     private void onUnsubscribed(CommonResultDto commonResultDto) {
+        if (!(commonResultDto.data instanceof UnsubscribeDto)) {
+            // Without an UnsubscribeDto the close cannot be confirmed, so it is reported through
+            // the close failure path, which also clears loadingState.
+            Logger.logWarning(this.logTag, "Unexpected unsubscribe payload : " + describePayload(commonResultDto));
+            onFailure(commonResultDto);
+            return;
+        }
         // Loading is cleared before the result is published, so an observer of unsubscribeResult
         // already sees loadingState as false.
         this.loadingState.setValue(Boolean.valueOf(false));
@@ -83,8 +101,15 @@
         serviceSettingViewModel.onRelationLoaded(commonResultDto);
     }
 
+    /**
+     * Serves the failure callback of the relation request started by loadRelation.
+     */
     public static void handleCloseFailed(ServiceSettingViewModel serviceSettingViewModel, CommonResultDto commonResultDto) {
-        serviceSettingViewModel.onCloseFailed(commonResultDto);
+        serviceSettingViewModel.onRelationFailed(commonResultDto);
+    }
+
+    private static String describePayload(CommonResultDto commonResultDto) {
+        return commonResultDto.data == null ? "null" : commonResultDto.data.getClass().getName();
     }
 
     public static void handleDorleTixFailed(ServiceSettingViewModel serviceSettingViewModel, CommonResultDto commonResultDto) {
@@ -113,7 +138,12 @@
 
     private void onRelationLoaded(CommonResultDto commonResultDto) {
         this.loadingState.setValue(Boolean.valueOf(false));
-        // Throws ClassCastException if the success payload is not a RelationDto.
+        if (!(commonResultDto.data instanceof RelationDto)) {
+            // A success without a RelationDto is logged and leaves relationResult untouched
+            // instead of throwing or publishing null.
+            Logger.logWarning(this.logTag, "Unexpected relation payload : " + describePayload(commonResultDto));
+            return;
+        }
         this.relationResult.setValue((RelationDto) commonResultDto.data);
     }
 
@@ -152,8 +182,8 @@
     }
 
     public void loadRelation(String str) {
-        // Raised before the request is executed; onRelationLoaded clears it when it publishes the
-        // success payload.
+        // Raised before the request is executed; onRelationLoaded clears it on success and
+        // onRelationFailed clears it on failure.
         this.loadingState.setValue(Boolean.valueOf(true));
         ((RelationCall) MemberRequestFactory.createRelation(str)
                 .setSuccessHandler(new RelationSuccessCallback(this)))
